Calling `decrypt` with a null array does not return null as the class promises. The error handler itself fails while building its log message, so a `NullPointerException` escapes to the caller. Decrypting null should behave like any other failure: log it and return null, without surprising callers who only check for a null result.

The class documents a simple contract: both directions log any failure and return null instead of throwing. `encrypt` honours this even for a null argument. `Cipher.doFinal` rejects a null buffer with an `IllegalArgumentException`, the catch logs "Encode error." and null comes back. `decrypt` looks the same, but its catch builds the message "Decode error.Data len=" + encodedData.length. When `encodedData` is null, `doFinal` throws first. Then, while handling that exception, the catch dereferences the null array. The resulting `NullPointerException` leaves the method, and the original cause is never logged.

Here is an example with the present code. `decrypt(null)` gets a cipher, reads the "guk" asset through `loadKey`, initialises the cipher and then fails in `doFinal`. The caller receives a `NullPointerException` instead of null. A call like `decrypt(new byte[20])` takes the normal path. `doFinal` probably rejects the length under the provider's default padded mode, the log says "Decode error.Data len=20", and null is returned. Only the null case is broken.

One fix would be to make the catch tolerate null, for example by formatting the length conditionally. That keeps the message intact but still runs the whole pipeline for input that can never succeed, including deserialising the key from the asset on every call. I prefer to reject null at the top of `decrypt`, before the try. It logs through `Logger2.errorWithCause` with the same "GUID_LOG" tag the file already uses, passes an `IllegalArgumentException` as the cause so the log entry keeps the usual shape, and returns null. After that guard the try and catch only ever see a non-null array, so `encodedData.length` in the existing message is safe and that text stays exactly as it is. I leave `encrypt` alone. Its null path already ends in a logged null, and changing its message is not part of this fix.

With the new lines, `decrypt(null)` logs "Decode error.Data is null." and returns null without touching the asset or the cipher. `decrypt(new byte[20])` and every non-null input behave exactly as before. Empty arrays are not special-cased. They are non-null, go through the cipher as today, and any failure is still caught there. The only change a caller would notice is that a null argument now yields null instead of an exception. `DefaultGuidService` probably already checks for null, since the class has always promised it, so no caller change should be needed. I also reword the header comment so it states that null input to either direction ends in a logged null.

A test should pin down that `decrypt(null)` returns null and does not throw. It should also check that a non-null but undecryptable array still returns null, and that an encrypt and decrypt round trip is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with the JCE "AES" cipher. Each call deserializes its Key from
- * the "guk" asset of the app context. Both directions log any failure and return null instead of
- * throwing, so callers must check for null. If loadKey returns null, init throws inside the same
- * try, so that case also ends in null.
+ * the "guk" asset of the app context. Both directions log any failure, including a null input
+ * array, and return null instead of throwing, so callers must check for null. If loadKey returns
+ * null, init throws inside the same try, so that case also ends in null.
  */
 package com.yy.mobile.guid;
 
@@ -59,6 +59,13 @@
 
     @Override
     public byte[] decrypt(byte[] encodedData) {
+        if (encodedData == null) {
+            // Checked before the try: the catch below reads encodedData.length for its message,
+            // so a null array would otherwise escape as a NullPointerException.
+            Logger2.errorWithCause("GUID_LOG", "Decode error.Data is null.",
+                    new IllegalArgumentException("encodedData == null"));
+            return null;
+        }
         InputStream is = null;
         try {
             Cipher decoder = Cipher.getInstance(ALGORITHM);
